When a ChangedPostsList event arrives, the community list reloads immediately on whatever thread posted the event. That is often not the UI thread, yet the reload works on the list view. It also reloads while the page is paused, for example behind the activity that posted the change. Several events in a row each start their own first-page load, and these may overlap. The list should refresh on the main thread. While the fragment is not resumed, changes should be noted and cause a single reload when it comes back.

Right now the fragment subscribes to ChangedPostsList with a plain @Subscribe. It registers with the default EventBus at the end of onCreateView and unregisters in onDestroyView. The handler sets adapter.p back to 1 and calls adapter.load(), with no other checks. With greenrobot EventBus, a bare @Subscribe means ThreadMode.POSTING, so the handler runs on the thread that called post.

That thread is the first problem. A ChangedPostsList is most likely posted when a post is published, edited or deleted. Those are moments that probably come from a network response callback, and on this stack such callbacks often run off the main thread. The adapter was built with the PullToRefreshListView itself, so a load probably ends up touching that view: resetting the refresh state, notifying the list, maybe showing an empty view. Doing any of that off the UI thread is wrong. The adapter.p assignment is also a write to shared state from a foreign thread. The fix for this part is to declare the subscription with threadMode = ThreadMode.MAIN, which needs an import of ThreadMode from the same EventBus package the file already uses. I prefer this to wrapping the body in getActivity().runOnUiThread, because that would need a live activity and would hide the threading choice inside the method instead of on the subscription. MAIN also delivers synchronously when the poster is already on the main thread, so events posted from the UI thread keep their current ordering.

The second problem is when the reload happens. The common sender is probably ActivityPublishPost or a similar screen started from this fragment's own header. While that screen is in front, this fragment is paused or stopped, yet onChanged still fires and starts a first-page load for a list nobody is looking at. If the sender posts twice in quick succession, the current code calls load() twice with p equal to 1 each time. Two first-page requests then run side by side. Depending on how PostsAdapter merges results, that probably means either wasted work or the first page appended twice. Both are worse than a single reload when the user returns.

So the handler should check isResumed(). This is the standard Fragment state query, and it is true only between onResume and onPause. When the fragment is resumed, it reloads immediately as today. When it is not, it only records that the list is stale in a private boolean on the fragment. A new onResume override calls super.onResume() first, then runs one reload if the flag is set. However many events arrived while paused, they fold into that one load.

To keep the reset-and-load pair in one place, I move it into a small private reload method that clears the flag, sets adapter.p to 1 and calls adapter.load(). Both onChanged and onResume call it. The comment that currently explains the p reset moves with those lines, so it stays accurate.

Let me walk through two examples. Suppose the user opens the publish screen from the header, publishes, and the screen posts ChangedPostsList from a worker thread. Today onChanged runs on that worker thread, sets p to 1 and loads at once while the fragment is stopped. With the change, the event is delivered on the main thread, isResumed() is false, the flag becomes true, and nothing loads. When the user comes back, onResume sees the flag, clears it and loads page one once. In the second example, three events arrive while paused. Today that means three loads, each with p equal to 1. Afterwards there are none while paused and exactly one on resume.

When the fragment is resumed and the event is posted from the main thread, the behaviour is unchanged in effect. Delivery is still synchronous, isResumed() is true, and reload() does exactly what the old body did.

There are a few edge cases to consider. Registration happens in onCreateView, before the first onResume. An event that slips in between is therefore deferred until onResume. The initial load from onCreateView is already under way by then, so the result is one extra first-page load triggered by a real change, which is what we want. Another case is the view being destroyed while a reload is owed, for instance when the ViewPager in FragmentShare drops the page. The bus registration ends there anyway, and the next onCreateView builds a new adapter and loads page one itself. So onDestroyView should also clear the flag, or the first onResume after recreation would fire a redundant reload on top of the fresh initial load. I put that reset after the unregister call and leave the existing comment there untouched, because it is still true.

Inside a ViewPager the neighbouring pages stay resumed, so an offscreen but attached instance of this page still reloads immediately. That matches today's behaviour, so no visible difference is introduced for the paging case. Only the whole-screen pause is coalesced. I am deliberately not tying this to lazyLoad or stopLoad. Those hooks are empty, and the class comment explicitly says loading happens at view creation. Moving to visibility-driven loading would be a different feature.

The class comment at the top currently says an event posted anywhere makes the adapter load again. After the change that is only partly true, so I update it to say delivery happens on the main thread and is deferred to the next resume while the fragment is not resumed. The comment that registration follows adapter creation because onChanged uses the adapter still holds. onChanged can call reload right away when resumed, so I keep it.

Nothing outside the fragment changes shape. The class name, its no-argument constructor as used by FragmentShare, the listviewFragmentCommunityList field that the view binding assigns, and the public onChanged signature all stay the same. The new flag and helper are private. adapter.p and adapter.load() are used exactly as before.

A test should pin down three things. First, posting ChangedPostsList from a background thread results in adapter.load() running on the main looper. Second, with the fragment paused, several posted events produce no load until onResume and exactly one load afterwards, with p equal to 1. Third, destroying the view with a pending change and then recreating it produces only the initial load from onCreateView and no extra reload on the following resume.

@@ -2,7 +2,8 @@
  * Builds the community page: a header of five shortcut buttons, each starting its own activity,
  * sits above a pull-to-refresh list that a PostsAdapter fills with posts of type "all". The
  * fragment registers with the default EventBus once its view is built, so a ChangedPostsList event
- * posted anywhere makes the adapter load again. It unregisters in onDestroyView, which ties
+ * posted from any thread makes the adapter load again on the main thread: at once while the
+ * fragment is resumed, and once on its next resume otherwise. It unregisters in onDestroyView, which ties
  * registration to the view's life. The lazy-load hooks are empty, so loading happens when the view
  * is created, not when the page becomes visible.
  */
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +40,9 @@
 public class FragmentCommunityList extends BaseFragment {
     PullToRefreshListView listviewFragmentCommunityList;
     PostsAdapter adapter;
+    // Set when a ChangedPostsList arrives while the fragment is not resumed; the list is then
+    // reloaded once in onResume instead of once per event in the background.
+    private boolean reloadPending;
 
     @Override
     protected int setContentView() {
@@ -93,8 +98,21 @@
         return view;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChanged(ChangedPostsList changed) {
+        // The event may be posted from a worker or network thread, while a load works on the list
+        // view; MAIN delivers on the UI thread, and directly when the poster is already there.
+        if (!isResumed()) {
+            // Paused or stopped, for instance behind the activity that posted the change. Only
+            // remember that the list is stale, so several events fold into one reload on resume.
+            reloadPending = true;
+            return;
+        }
+        reload();
+    }
+
+    private void reload() {
+        reloadPending = false;
         // Sets adapter.p back to 1 before loading, so the reload runs with that value rather than
         // whatever earlier loads left in it.
         adapter.p = 1;
@@ -102,10 +120,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on changes announced while the fragment was not resumed, with a single
+        // reload however many events came in meanwhile.
+        if (reloadPending) {
+            reload();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // This matches the register call in onCreateView. Without it the bus would keep this
         // fragment and deliver onChanged to an adapter whose list view is gone.
         EventBus.getDefault().unregister(this);
+        // A new view loads its own first page in onCreateView, so a reload still owed to the old
+        // view is dropped rather than run again on top of that initial load.
+        reloadPending = false;
         super.onDestroyView();
     }
 
